The detail-page helper that takes a game id instead of a download record does nothing at all. It forwards to the shared renderer without a model, and the renderer returns at once when the model is null. A page that only knows the game id therefore never shows the stored state of that game's download: no progress, no "继续", no "可安装". It also never gets the matching click action. The id-based call should look up the saved download record for that game and render it exactly as if the record had been passed in. When no record exists, the views should stay untouched.

There are two public `updateDownloadState` overloads and they meet in one private method. The model overload passes the bean and a `gameId` of 0. The id overload passes `null` and the real id. The private method starts with `if (thisModel == null || btn == null) return;`, and `gameId` is never read after that. Every call through the id overload ends on that first check. The parameter exists, but the method body ignores it. That is the bug: half of the public surface is a silent no-op.

The data to fill the gap is already reachable from this class. `isDbExist` runs `findFirst(Selector.from(DownloadBean.class).where("mgameid", "=", gameid))` against the app database, and a found record is exactly the bean the renderer needs. I plan to move that query into a small private lookup that returns the record, or `null` when nothing is found or a `DbException` occurs. `isDbExist` becomes a null test on that lookup, so the query and the swallowed-exception behaviour live in one place. `isDbExist` still returns true only for a stored `mgameid` and false on an exception, so a check that 8 exists and 9 does not keeps giving the same answers.

In the renderer I split the guard. A null button still returns first. Then, if no model was given and `gameId` is positive, the model is fetched by id. If there is still no model, the method returns as before. A given model always wins and is never replaced by the stored copy. That matters for the detail activities, which pass the bean they just received from the download broadcast. That bean is probably fresher than what is in the database at that moment.

I considered running the lookup whenever the model is null, without the `gameId > 0` condition. But the model overload passes 0 as "no id". A caller that hands it a null bean must keep getting today's no-op and must not get a query for `mgameid = 0`, which could match some unrelated row. Limiting the lookup to positive ids keeps the model overload byte-for-byte the same in behaviour. I also considered filtering out `STATE_INSTALLED` records the way `onDownloadByDB` does. The switch has no case for that state, though, so an installed record already leaves the text and listener as they are. A separate filter adds nothing.

Two examples. First, `updateDownloadState(42, btn, pb)` where a record for game 42 is stored with `STATE_STOP` and a progress that rounds to 60. Today nothing happens: the button keeps whatever text the page gave it and the bar stays where it was. With the lookup, the button reads "继续", the bar is set to 60, and a click calls `DownloadService.download` with the stored bean. Second, `updateDownloadState(43, btn, pb)` with no stored record for 43. Both today and after the change, the views are left untouched. A third case is `updateDownloadState((DownloadBean) null, btn, pb)`, which passes id 0: it still returns immediately without touching the database.

The comments need attention because the current text on the private method says it returns when "the model or the button is null". That stops being true for the id path, so I rewrite it to describe the id lookup and the precedence of a passed model. I also give the public id overload a short comment, because it is the entry point whose behaviour actually changes. None of the public signatures move. `isDbExist` keeps its name, parameter and result, and the `onDownload` methods and `start` are not involved.

There are edge cases in the lookup. A record is found by `findFirst`, so if more than one row somehow carries the same `mgameid`, the first one wins, as `isDbExist` already implies. A database error is logged nowhere today and simply yields false. The new lookup keeps that, so a failing query leaves the page in its default state rather than crashing the detail screen. The lookup runs on the caller's thread, as `isDbExist` already does for its callers, so threading does not change.

A test should store a `DownloadBean` with some `mgameid` and `STATE_STOP`. It should then call the id overload with a real `TextView` and check that the text becomes "继续". It should also check that an unknown id leaves a preset text unchanged. Alongside that, the existing `isDbExist` assertions for 8 and 9 should keep passing unmodified, which confirms that the shared lookup did not alter that method.

@@ -52,20 +52,32 @@
 			final TextView btn ,final ProgressBar pb ) {
 		updateDownloadState(thisModel , 0 ,  btn ,  pb );
 	}
+	/**
+	 * Renders the stored download record of the given game; when none is stored the button and
+	 * bar keep what the page set for them.
+	 */
 	public   void updateDownloadState( int gameId,
 			final TextView btn ,final ProgressBar pb ) {
 		updateDownloadState(null , gameId ,  btn ,  pb );
 	}
 	
 	/**
-	 * Returns without touching any view when the model or the button is null; the progress bar is
+	 * Returns without touching any view when the button is null, or when no model is given and no
+	 * stored record matches a positive gameId; a given model is used as is. The progress bar is
 	 * optional. Each call replaces the button's click listener, so a click acts on the state last
 	 * rendered. A state outside the four cases leaves text and listener as they were.
 	 */
 	private   void updateDownloadState(DownloadBean thisModel,int gameId ,
 			final TextView btn,final  ProgressBar pb ) {
 		L.i("调用updateDownloadState");
-		if (thisModel == null || btn == null) {
+		if (btn == null) {
+			return ;
+		}
+		if (thisModel == null && gameId > 0) {
+			// 按游戏ID从数据库读取下载记录
+			thisModel = findByGameId(gameId);
+		}
+		if (thisModel == null) {
 			return ;
 		}
 
@@ -332,20 +344,19 @@
 	 * reported as false.
 	 */
 	public boolean isDbExist( int gameid ){
-		Boolean ret = false ;
-		
+		return findByGameId(gameid) != null ;
+	}
+
+	/**
+	 * The first stored record whose mgameid equals gameid, or null when there is none or the
+	 * query throws a DbException.
+	 */
+	private DownloadBean findByGameId( int gameid ){
 		try {
-			DownloadBean dbModel = App.getInstance().getDatabase().findFirst(Selector.from(DownloadBean.class).where("mgameid", "=", gameid));
-			if (dbModel != null) {
-				ret = true ;
-				 
-			}
+			return App.getInstance().getDatabase().findFirst(Selector.from(DownloadBean.class).where("mgameid", "=", gameid));
 		}catch(DbException e){
-			 
-			 
-		}
-		
-		 return ret ;
+			return null ;
+		}
 	}
 
 /**
